Once a user refuses the camera or storage permission with "don't ask again", tapping "take photo" for the avatar only shows a short toast each time. There is no way forward from inside the app. The user should be sent to the app's system settings. If they come back with the permissions granted, the camera should open.

Today, taking a photo goes through hasPermission, which asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 2. Any denial ends in onPermissionsDenied, which calls ToastUtils.showShort(2131689769) no matter why the permission was refused. When the user has ticked "don't ask again", the system answers every later request with an immediate denial. The photo option becomes a dead end that only repeats the toast. The user is never told that the fix is in the app's settings.

EasyPermissions already provides both halves of the fix. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one. AppSettingsDialog explains the situation and opens the app's settings page. I use these rather than building a QMUIDialog that fires a settings intent by hand. The library's dialog already knows the settings intent and reports back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. An ordinary denial keeps the existing toast, so that path does not change.

The return from settings needs handling in onActivityResult. The settings screen does not hand back RESULT_OK, so the check has to come before the existing RESULT_OK test, or it would never run. On return I check the three permissions with EasyPermissions.hasPermissions directly rather than calling hasPermission. hasPermission would fire a new request when the permissions are still missing, and that request would be denied straight away and bounce the user into the settings dialog again. If all three are held, openCamera runs. Otherwise nothing happens, the same as a partial grant in onPermissionsGranted. The method then returns, because this request code belongs to neither the gallery nor the camera branch.

Take a user who refused CAMERA with "don't ask again" and taps the photo action. Today they get the toast and no camera, every time. With the change they see the settings dialog. If they enable all three permissions and navigate back, the camera opens. If they come back without them, nothing opens and the next tap shows the dialog again. A test should pin down three cases: a permanent denial shows the settings dialog, an ordinary denial still shows the toast, and a settings return with permissions granted starts the capture intent with request code 4.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -96,6 +97,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's system settings: open the camera if all three permissions are held
+        // now. Checked before RESULT_OK because the settings screen does not return it.
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+            String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                openCamera();
+            }
+            return;
+        }
         // Cancelled picks and captures, meaning any result other than RESULT_OK, are ignored.
         if (Activity.RESULT_OK == resultCode) {
             // Gallery result: only the first returned path is uploaded.
@@ -215,7 +225,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial, for any request code, shows the same short toast.
-        ToastUtils.showShort(2131689769);
+        // A permanent denial ("don't ask again") can no longer be answered by a new request, so
+        // the user is sent to the app's system settings instead; any other denial shows the toast.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            ToastUtils.showShort(2131689769);
+        }
     }
 }
